A discovery category card can carry several non-empty data lists at once, but converting it yields only one carousel. When a card has both gifts and merchants, for example, the merchants are silently dropped and the user never sees them.

Callers should be able to get every carousel a card contains, in the order of precedence used today, and an empty result when the card has no data. The "more items" flag must not be raised merely because some of the card's entries sit in a neighbouring carousel. The existing single-carousel conversion must keep returning exactly what it returns now.

The loss comes from the way toCarouselCard chooses its work. It evaluates card.carouselType() once and builds the one carousel that matches the result. carouselType() is a when over four counts, checked in the order shareables, merchant items, merchants, fulfillments, and the first positive count wins. Nothing looks at the remaining counts afterwards, so any later list that also has entries disappears without a trace.

The comment on carouselType() already admits this: a card holding both shareable and merchant data becomes a shareables carousel. That is a reasonable answer to the question of which single kind a card is. It is a poor answer to the question of what should be displayed, because entries that arrive in the message are thrown away on the client.

I do not want to change the return type of toCarouselCard, since other files probably depend on getting a nullable PerkItem from it. carouselType() is public as well, so it has to keep its signature and its results. The sensible shape is a second public function, toCarouselCards, which returns a List<PerkItem>, with both functions running on the same code underneath.

To share that code, I turn the existing when into a private toCarousel that receives the kind as a parameter. A private toCarousels takes a list of kinds and maps each one through it. toCarouselCards passes every kind that has entries, and toCarouselCard passes only the first of them with take(1) and then calls firstOrNull(). Both entry points therefore use identical branch code and cannot drift apart.

The alternative the code suggests is to leave toCarouselCard alone and write a second function that tests the four counts again. That would put the precedence in two places and duplicate four constructor calls. I prefer one private carouselTypes() that lists the kinds in the current order and keeps those whose count is above zero. carouselType() then becomes the first element of that list, or null when the list is empty, which matches what its when returns today.

carouselTypes() needs a count per kind, so I add a small entryCount(type) that maps each of the four kinds to its proto count. Its else branch returns 0. A kind with no list on this card then counts as empty, in the same spirit as the else branch of the present when, which gives null for such a kind.

The overflow flag needs more care than the dispatch. Today the item carousel sets itemsOverflow with hasDataAt(merchantItemDataList.size), and the merchant carousel does the same with its own list size. That works when the card delivers one list. dataCount, however, is a single number on the card, so it probably counts the entries of all lists together. I should confirm that against the proto definition, because the new rule relies on it.

If I kept the comparison per list, mixed cards would claim overflow for entries that are on screen one carousel below. So toCarousels sums the entry counts of all the kinds it has been asked to build and passes that sum down as deliveredCount. Both flags compare dataCount with deliveredCount. When only one kind is requested, the sum is the size of that one list, so toCarouselCard keeps its present comparison.

Take a card with 10 merchant items, 2 merchants and a dataCount of 12. Today toCarouselCard returns a MenuItemCarousel with 10 items, and itemsOverflow is true because 12 is greater than 10. It returns the same after the change, since take(1) leaves only the item kind and deliveredCount is 10. toCarouselCards returns the item carousel followed by the merchant carousel, and both flags are false because 12 is not greater than 12.

Take another card with 2 shareables, 3 merchants and a dataCount of 5. Today the only result is a GiftsCarousel with 2 items, and the 3 merchants are lost. toCarouselCards gives that same GiftsCarousel first and then a DiscoverMerchantCarousel with 3 cards, whose itemsOverflow is false because 5 is not greater than 5.

One ambiguity remains. If the first card had a dataCount of 15, three entries would be missing, and the card does not say which list they belong to. Both carousels then report overflow. I accept that, because there really is more data to fetch for the topic, and guessing which list is short would be worse than showing the hint twice.

The topic values deserve the same treatment as the dispatch. Today the id, name and description are read into locals once, while the header image lookup is written out in both the item and the merchant branch. I gather all four in a private CarouselTopicFields, which toCarousels builds once per card. The description still goes through topicDescriptionOrNull, and the header image keeps its has-accessor check, so an unset field stays null.

All carousels from one card carry the same topic id and name. That is correct, because they belong to the same topic, but a screen that uses the topic id alone as a list key could see duplicates once it switches to toCarouselCards. That has to be checked when a caller adopts it. I do not invent suffixed ids here, because the id probably also goes back to the server in follow-up requests.

Tests should pin both entry points on the same inputs. A card with no entries gives null from toCarouselCard and an empty list from toCarouselCards. A card with one list gives equal content from both, with the flag tested at a dataCount equal to the list size and at one above it. A card with all four lists gives four carousels in the order shareables, items, merchants, group orders, while carouselType() still reports shareables. The 10 and 2 card with a dataCount of 12 should be a case of its own, since it is one where the two flag rules give different answers.

@@ -1,7 +1,8 @@
 /*
- * Converts discovery protobuf messages into carousel and card models. toCarouselCard picks a
- * carousel kind from whichever data list on the card is non-empty, then maps each element with
- * toMerchantCardItem, toMerchantItem, toFulfillmentItem or the shareable mapper. Optional proto
+ * Converts discovery protobuf messages into carousel and card models. toCarouselCard builds one
+ * carousel from the first non-empty data list on the card, and toCarouselCards builds one for each
+ * non-empty list. Elements are mapped with toMerchantCardItem, toMerchantItem, toFulfillmentItem
+ * or the shareable mapper. Optional proto
  * fields are checked with their has-accessors, so unset values become null or -1 rather than proto
  * defaults. Merchant open status, order options and next order time are derived from the merchant
  * payload, with the device's default time zone used for the time.
@@ -34,6 +35,16 @@
 // Topic description, or null when the field is not set
 fun topicDescriptionOrNull(data: Discovery.TopicData): String? =
     if (data.hasTopicDescription()) data.topicDescription else null
+
+/**
+ * Topic values shared by all carousels built from one card; unset optional fields are null.
+ */
+private class CarouselTopicFields(data: Discovery.TopicData) {
+    val id = data.topicId
+    val name = data.topicName
+    val description = topicDescriptionOrNull(data)
+    val headerImageUrl = data.takeIf { it.hasTopicHeaderImageUrl() }?.topicHeaderImageUrl
+}
 
 /**
  * Builds one merchant card; maxStamps is -1 when the field is unset, so a default 0 is not read as
@@ -69,51 +80,77 @@
     )
 
 /**
- * Topic id, name and description are read once and shared by every branch; null comes back when
- * carouselType finds no non-empty list.
- */
-fun toCarouselCard(card: BrowseData.DiscoveryCategoryCarouselCard): PerkItem? {
-    val topicId = card.topicData.topicId
-    val topicName = card.topicData.topicName
-    val topicDesc = topicDescriptionOrNull(card.topicData)
-    return when (card.carouselType()) {
+ * Builds only the carousel of the first non-empty list, so entries in any later list are left out;
+ * null comes back when carouselType finds no non-empty list.
+ */
+fun toCarouselCard(card: BrowseData.DiscoveryCategoryCarouselCard): PerkItem? =
+    toCarousels(card, card.carouselTypes().take(1)).firstOrNull()
+
+/**
+ * Builds one carousel for each non-empty list, in the precedence order of carouselType; the result
+ * is empty when every list is empty.
+ */
+fun toCarouselCards(card: BrowseData.DiscoveryCategoryCarouselCard): List<PerkItem> =
+    toCarousels(card, card.carouselTypes())
+
+/**
+ * Topic fields are read once and shared by every carousel. The delivered count covers all requested
+ * kinds, because dataCount is a single number for the whole card.
+ */
+private fun toCarousels(
+    card: BrowseData.DiscoveryCategoryCarouselCard,
+    types: List<CarouselType>
+): List<PerkItem> {
+    val topic = CarouselTopicFields(card.topicData)
+    val deliveredCount = types.sumOf { card.entryCount(it) }
+    return types.mapNotNull { toCarousel(card, it, topic, deliveredCount) }
+}
+
+// Builds the carousel of one kind, or null for a kind that has no list on the card
+private fun toCarousel(
+    card: BrowseData.DiscoveryCategoryCarouselCard,
+    type: CarouselType,
+    topic: CarouselTopicFields,
+    deliveredCount: Int
+): PerkItem? {
+    return when (type) {
         CarouselType.ShareablesCarousel -> {
             GiftsCarousel(
-                topicId = topicId,
-                topicName = topicName,
-                subtitle = topicDesc,
+                topicId = topic.id,
+                topicName = topic.name,
+                subtitle = topic.description,
                 items = card.shareableDataList.map(ShareableMapper::toShareableItem)
             )
         }
-        // itemsOverflow is true when dataCount exceeds the mapped item count, e.g. dataCount 12
-        // with 10 items gives true.
+        // itemsOverflow is true when dataCount exceeds the entries of all requested kinds, e.g.
+        // dataCount 12 with 10 items gives true, but false when 2 merchants are built alongside.
         CarouselType.ItemCarousel -> {
             MenuItemCarousel(
-                topicId = topicId,
-                title = topicName,
-                subtitle = topicDesc,
-                imageHeaderUrl = card.topicData.takeIf { it.hasTopicHeaderImageUrl() }?.topicHeaderImageUrl,
+                topicId = topic.id,
+                title = topic.name,
+                subtitle = topic.description,
+                imageHeaderUrl = topic.headerImageUrl,
                 items = card.merchantItemDataList.map(::toMerchantItem),
-                itemsOverflow = card.hasDataAt(card.merchantItemDataList.size)
-            )
-        }
-        // Same overflow rule as the item carousel, measured against the merchant list size.
+                itemsOverflow = card.hasDataAt(deliveredCount)
+            )
+        }
+        // Same overflow rule as the item carousel, measured against the same delivered count.
         CarouselType.MerchantsCarousel -> {
             DiscoverMerchantCarousel(
-                topicId = topicId,
-                topicName = topicName,
-                description = topicDesc,
-                imageHeaderUrl = card.topicData.takeIf { it.hasTopicHeaderImageUrl() }?.topicHeaderImageUrl,
+                topicId = topic.id,
+                topicName = topic.name,
+                description = topic.description,
+                imageHeaderUrl = topic.headerImageUrl,
                 items = card.merchantDataList.map(::toMerchantCardItem),
-                itemsOverflow = card.hasDataAt(card.merchantDataList.size)
+                itemsOverflow = card.hasDataAt(deliveredCount)
             )
         }
         // Group order carousels carry neither a header image nor an overflow flag.
         CarouselType.GroupOrdersCarousel -> {
             GroupOrderCarousel(
-                topicId = topicId,
-                topicName = topicName,
-                description = topicDesc,
+                topicId = topic.id,
+                topicName = topic.name,
+                description = topic.description,
                 items = card.fulfillmentDataList.map(::toFulfillmentItem)
             )
         }
@@ -159,7 +196,29 @@
     )
 
 /**
- * True when dataCount is greater than index, meaning more entries exist than the list length
+ * Kinds whose list on the card is non-empty. The order below is the precedence that carouselType
+ * and toCarouselCards both follow.
+ */
+private fun BrowseData.DiscoveryCategoryCarouselCard.carouselTypes(): List<CarouselType> =
+    listOf(
+        CarouselType.ShareablesCarousel,
+        CarouselType.ItemCarousel,
+        CarouselType.MerchantsCarousel,
+        CarouselType.GroupOrdersCarousel
+    ).filter { entryCount(it) > 0 }
+
+// Number of entries the card holds for a kind, 0 for a kind that has no list on the card
+private fun BrowseData.DiscoveryCategoryCarouselCard.entryCount(type: CarouselType): Int =
+    when (type) {
+        CarouselType.ShareablesCarousel -> shareableDataCount
+        CarouselType.ItemCarousel -> merchantItemDataCount
+        CarouselType.MerchantsCarousel -> merchantDataCount
+        CarouselType.GroupOrdersCarousel -> fulfillmentDataCount
+        else -> 0
+    }
+
+/**
+ * True when dataCount is greater than index, meaning more entries exist than the delivered count
  * passed in.
  */
 private fun BrowseData.DiscoveryCategoryCarouselCard.hasDataAt(index: Int): Boolean {
@@ -171,11 +230,5 @@
  * shareables carousel; all lists empty gives null.
  */
 fun BrowseData.DiscoveryCategoryCarouselCard.carouselType(): CarouselType? {
-    return when {
-        shareableDataCount > 0 -> CarouselType.ShareablesCarousel
-        merchantItemDataCount > 0 -> CarouselType.ItemCarousel
-        merchantDataCount > 0 -> CarouselType.MerchantsCarousel
-        fulfillmentDataCount > 0 -> CarouselType.GroupOrdersCarousel
-        else -> null
-    }
-}
+    return carouselTypes().firstOrNull()
+}
